On the word preview screen, tapping a second word while the first is still sounding can leave the second row looking idle although its audio plays. If the earlier playback reports its end or an error late, that report is treated as if it concerned the new word. Reports from playback the user has already moved on from should not disturb the word now playing.

Each tap that passes the URL and network checks creates a fresh `MediaAudioTask`, stores it in `audioTask`, sets this activity as its listener, registers it and starts it. The end of playback comes back through `onStop2`, `onComplete2` or `onError2`, each of which receives the task it concerns. At present `onStop2` and `onComplete2` use that argument only to get the id for `removeTask`. They call `resetPlayingState()` whichever task is reporting, and that clears every playing flag. This is harmless only while the old task always reports before the new row is marked. I can't take that order for granted, since player events are probably delivered through a queue and one may still be waiting when the tap is handled.

Take row 2 playing and row 4 tapped. By the time the new task starts, row 4 is the marked one. If row 2's `onStop2` or `onComplete2` arrives now, the present code clears row 4's flag, so its icon goes still while its sound continues. A late `onError2` is worse: it releases the shared player and stops every task in the manager, so row 4 is cut off by a failure in row 2. With the check in place, the reporting task is not the one in `audioTask`, so all three callbacks return at once and row 4 keeps its state. When row 4's own task finishes, the two match and the existing handling runs as before.

I compare object identity rather than ids. The id given to the task is the word id, so tapping the same row twice probably produces two tasks that `getId()` cannot tell apart. Having `resetPlayingState()` spare the newest row would not be enough either, because the error path would still release the player. Detaching the old listener on each tap is another option, but a check in the callbacks keeps the rule next to the code it protects.

Ignoring a replaced task means its callback no longer removes it from `AudioTasksManager`, so the tap has to do that itself. It must happen before `addTask`, because with a shared id a later removal could take out the new registration instead of the old one. If the old task has already reported, this removes the same id a second time. I expect that to be a no-op, but it should be checked in the manager. A stop reported synchronously, before `audioTask` is reassigned, still matches the field and is handled as today.

A test should tap one row, then another, and deliver stop, completion and error for the first task afterwards, expecting the second row to stay marked and its task to stay registered. The same sequence on one row tapped twice covers the shared id. A final case should deliver completion for the current task and expect its flag to clear. All of this relies on the task passing itself to the listener, which is probably so but worth confirming.

@@ -4,7 +4,8 @@
  * and opens WordsTrainActivity with the list when start is pressed. The words list is shared with
  * the adapter, so playing-state changes are made on it directly and announced with
  * notifyItemChanged. Audio runs as a MediaAudioTask registered with AudioTasksManager. Its stop,
- * complete and error callbacks clear every playing flag and remove the task.
+ * complete and error callbacks clear every playing flag and remove the task, unless a newer tap
+ * has already replaced that task, in which case they are ignored.
  */
 package com.ixleria.android.kouyu.spoken.words;
 
@@ -270,7 +271,13 @@
                 adapter.notifyItemChanged(i);
             }
         }
-        // Kept in a field so onDestroy can detach this activity as its listener.
+        // The last task's callbacks are ignored once it is replaced, so it is unregistered here.
+        // This comes before addTask because tapping the same row again reuses the word id.
+        if (audioTask != null) {
+            AudioTasksManager.getInstance().removeTask(audioTask.getId());
+        }
+        // Kept in a field so the callbacks can recognise the latest task and onDestroy can detach
+        // this activity as its listener.
         audioTask = new MediaAudioTask(url, wordId);
         audioTask.setListener(this);
         AudioTasksManager.getInstance().addTask(audioTask);
@@ -310,6 +317,9 @@
 
     @Override
     public void onStop2(AudioTask task) {
+        if (isReplaced(task)) {
+            return;
+        }
         resetPlayingState();
         AudioTasksManager.getInstance().removeTask(task.getId());
     }
@@ -320,12 +330,27 @@
 
     @Override
     public void onComplete2(AudioTask task) {
+        if (isReplaced(task)) {
+            return;
+        }
         resetPlayingState();
         AudioTasksManager.getInstance().removeTask(task.getId());
     }
 
+    /**
+     * Tells whether a newer tap has taken over from this task. Its late callbacks must then leave
+     * the playing row and the shared player alone. Compares the objects, not the ids, because two
+     * taps on one row create two tasks for the same word.
+     */
+    private boolean isReplaced(AudioTask task) {
+        return task != audioTask;
+    }
+
     @Override
     public void onError2(AudioTask task, int type, int error) {
+        if (isReplaced(task)) {
+            return;
+        }
         // On error the shared player is released if one exists, and then every task in the manager
         // is stopped, not just this one.
         if (SharedMediaPlayer.getInstance().getPlayer() != null) {
